Every property of this record is text, including its dates, its amount and its answered flag, and the class offers no other way to read them. Each screen must parse or compare for itself, and dates ordered as text come out wrong once a month or day lacks its leading zero.

Let callers read the five date properties as points in time, the amount as an exact number and the answered flag as true or false, and sort records newest first by date. Text that cannot be read must not throw.

The existing getters must return what they do today. The derived serialization id will shift, which is acceptable.

The class is a plain holder. Its header says it has no logic, checks or derived values and leaves parsing, formatting and comparison to whoever uses the object. The field comments repeat this: dates compare only as strings, saMoney needs an explicit parse, and a flag has to be tested with equals. These are accurate warnings, but each one hands the same small job to every caller.

The date case is the one that goes wrong quietly. Take two records whose date is "2016-5-3" and "2016-10-01". Through getDate a caller has only strings, and compareTo ranks "2016-5-3" above "2016-10-01" because '5' is greater than '1'. A newest-first list sorted that way puts May above October. With the new reading the two become 3 May and 1 October 2016, and the comparator puts October first.

The amount has a different problem. For "12.5" a caller has to parse, and the obvious call, the one the old comment names, is Double.parseDouble, which throws NumberFormatException on non-numeric text. Under the new code "12.5" reads as a BigDecimal of exactly 12.5, and text such as "abc" or an empty string reads as null. I choose BigDecimal because the field is an amount, and sums of binary doubles drift.

The flag already has a convention in the program: one detail screen tests getIsAnswer() against "是" with equals called on the getter's result, which fails with a NullPointerException when the property was never set. I keep that exact text as the meaning of yes and turn the comparison round, so null simply reads as not answered. I do not trim or accept other spellings, since the new method should agree with the existing test wherever that test gives a result.

I leave status alone. The same screen compares it with "1", but nothing in this class says what "1" stands for, and a method name would have to claim a meaning I can only guess. Its comment keeps the advice to use equals. For the same reason syday stays text. It sits among the date-like fields, so its comment now says plainly that it has no such reading.

The alternative I weigh first is changing the field types, or making the setters parse. That breaks callers at once, because screens pass getDate, getFbDate and others straight to setText, and it loses the original text whenever it cannot be read. Keeping the strings as the only state and deriving typed values on demand leaves the getters as they are and means nothing can fall out of step after a setter runs.

The naming is deliberate. Some JSON and bean libraries discover properties through methods that begin with get or is, and these objects are probably filled from server responses. If I called the new readers getDateValue or isAnswered, such a library could start writing extra properties. So they are dateValue, saMoneyValue and answered, which follow no bean pattern. The class comment records why, so that nobody renames them for symmetry later.

For the dates I have to decide which texts count, because the class only promises whatever text it was given. I accept a four-digit year, then month and day of one or two digits, separated by hyphens or slashes, with an optional time of hours and minutes, optional seconds, and an optional fraction of a second that is ignored. That covers "2016-05-03", "2016/5/3", "2016-05-03 09:30" and the "2016-05-03 09:30:00.0" form that java.sql.Timestamp prints. Anything else reads as null rather than as a wrong date.

A list of SimpleDateFormat patterns is the usual way to do this, and I decide against it. SimpleDateFormat is not safe to share between threads, it stops at the first text it cannot use without complaining about the rest, and it reads "16-05-03" under a yyyy pattern as the year 16. A single compiled Pattern can be shared safely and must match the whole text, so "2016-05-03 to 2016-05-09" is refused instead of being half read.

The digits still have to name a real day. "2016-02-30" matches the pattern, so I set the fields on a non-lenient calendar, which throws IllegalArgumentException when asked for the time, and I turn that into null. A lenient calendar would roll it over to 1 March. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale and the year would then be misread. The time zone is the device default, because the text carries none.

The comparator needs a rule for records it cannot date. Two undated records compare as equal, and an undated one goes after any dated one. That is a consistent total ordering, so Collections.sort accepts it, and because that sort is stable, undated records keep their incoming order at the end of the list. It orders on date alone, the property the list screens display. A caller that wants another property has the individual readings to build on.

Serialization deserves a mention. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods and constants as well as fields. Adding these members therefore changes the id, and bytes written by an earlier build would not load. I expect the objects only travel between screens of a running app, though that should be checked. The header speaks only of fields, so I widen that sentence. I add no instance field, so the set of serialized values is unchanged.

Several comments become false and have to move with the code: the header's claim of no logic or derived values, the line saying dates compare only as strings, the saMoney advice to parse explicitly, and the flag advice as far as isAnswer goes. I also state in the class comment that an unreadable value reads as null, because a caller who unboxes or formats the result without checking would otherwise be surprised.

Tests should pin the boundaries. "2016-5-3" and "2016/05/03" give the same instant, "2016-05-03 09:30" gives half past nine, and "2016-02-30", "16-05-03", an empty string and null all give null. The amount reads " 12.5 " as 12.5 and "abc" as null. The flag is true only for "是" and false for null. A list holding "2016-5-3", null and "2016-10-01" sorts to October, May, then the undated record, and getDate still returns "2016-5-3" character for character afterwards.

@@ -1,20 +1,61 @@
 /*
  * Holds one record as plain string properties that callers fill and read through bean-style
- * getters and setters, with no logic, checks or derived values. Every field is a String, including
- * those that look like dates, amounts, counts or flags, so any parsing, formatting or comparison
- * is left to the code that uses the object. The class is Serializable and declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or renaming
- * a field changes it.
+ * getters and setters. Every field is a String, including those that look like dates, amounts,
+ * counts or flags, and the setters store the text unchecked. On top of that text the class offers
+ * typed readings of the dates, of saMoney and of isAnswer, worked out afresh on each call. The
+ * class is Serializable and declares no serialVersionUID, so the JVM derives one from the class
+ * shape, and adding, removing or renaming a field or a public member changes it.
  */
 package com.brarafen.ggfl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each property starts as null and stays null until its setter runs. No getter substitutes a
  * default, so callers must handle null for any field the source did not supply.
+ *
+ * The typed readings of dates and amounts return null both for a missing value and for text they
+ * cannot read; they never throw. Their names avoid the get and is prefixes on purpose, so that
+ * libraries which look for bean properties do not take them for further fields of the record.
  */
 public class Ywcl implements Serializable {
+    /**
+     * Year, month and day, then optionally hours and minutes, seconds, and a fraction of a second
+     * that is matched but ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?: ([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Orders records by date, the latest first. Records whose date is missing or unreadable come
+     * after all others and count as equal among themselves.
+     */
+    public static final Comparator<Ywcl> NEWEST_DATE_FIRST = new Comparator<Ywcl>() {
+        @Override
+        public int compare(Ywcl left, Ywcl right) {
+            Date leftDate = left.dateValue();
+            Date rightDate = right.dateValue();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String yzId;
     private String yyh;
     private String title;
@@ -22,7 +63,9 @@
     private String mobile;
     /**
      * Date-like fields such as date, jzDate, fbDate, hfDate and yyDate hold whatever text they
-     * were given. Nothing here checks their format, so two values compare only as strings.
+     * were given. The setters do not check their format, and the text itself compares only as a
+     * string. To compare points in time, use dateValue() and the matching methods of the other
+     * four. syday has no such reading and is text only.
      */
     private String syday;
     private String date;
@@ -32,8 +75,8 @@
     private String content;
     private String wtId;
     /**
-     * saMoney is text, not a number, so arithmetic needs an explicit parse first. For example,
-     * Double.parseDouble("12.5") gives 12.5, while non-numeric text throws NumberFormatException.
+     * saMoney is text, not a number. For arithmetic use saMoneyValue(), which reads "12.5" as
+     * exactly 12.5 and gives null for non-numeric text.
      */
     private String saMoney;
     private String zxtypeId;
@@ -50,8 +93,8 @@
     private String yyDate;
     private String gzId;
     /**
-     * isAnswer and status are strings too, so a flag test must compare text with equals rather
-     * than ==, which compares references.
+     * isAnswer and status are strings too. answered() tests isAnswer; a test of status must
+     * compare text with equals rather than ==, which compares references.
      */
     private String isAnswer;
 
@@ -119,6 +162,15 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a point in time in the default time zone.
+     *
+     * @return the time, or null if date is missing or unreadable
+     */
+    public Date dateValue() {
+        return parseTime(date);
+    }
+
     public String getJzDate() {
         return jzDate;
     }
@@ -127,6 +179,15 @@
         this.jzDate = jzDate;
     }
 
+    /**
+     * Reads jzDate as a point in time in the default time zone.
+     *
+     * @return the time, or null if jzDate is missing or unreadable
+     */
+    public Date jzDateValue() {
+        return parseTime(jzDate);
+    }
+
     public String getPy() {
         return py;
     }
@@ -167,6 +228,22 @@
         this.saMoney = saMoney;
     }
 
+    /**
+     * Reads saMoney as an exact decimal number. Spaces around the number are ignored.
+     *
+     * @return the amount, or null if saMoney is missing or not a number
+     */
+    public BigDecimal saMoneyValue() {
+        if (saMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZxtypeId() {
         return zxtypeId;
     }
@@ -183,6 +260,15 @@
         this.fbDate = fbDate;
     }
 
+    /**
+     * Reads fbDate as a point in time in the default time zone.
+     *
+     * @return the time, or null if fbDate is missing or unreadable
+     */
+    public Date fbDateValue() {
+        return parseTime(fbDate);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -239,6 +325,15 @@
         this.hfDate = hfDate;
     }
 
+    /**
+     * Reads hfDate as a point in time in the default time zone.
+     *
+     * @return the time, or null if hfDate is missing or unreadable
+     */
+    public Date hfDateValue() {
+        return parseTime(hfDate);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -255,6 +350,15 @@
         this.yyDate = yyDate;
     }
 
+    /**
+     * Reads yyDate as a point in time in the default time zone. yysd is not taken into account.
+     *
+     * @return the time, or null if yyDate is missing or unreadable
+     */
+    public Date yyDateValue() {
+        return parseTime(yyDate);
+    }
+
     public String getGzId() {
         return gzId;
     }
@@ -271,6 +375,46 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Tells whether isAnswer holds the text for yes. Any other text, and null, count as no.
+     */
+    public boolean answered() {
+        return "是".equals(isAnswer);
+    }
+
+    /**
+     * Reads text such as "2016-5-3", "2016/05/03" or "2016-05-03 09:30:00". A part of the time
+     * that is left out counts as zero.
+     *
+     * @return the time, or null if the text is null, has another form or names no real day or time
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // not Calendar.getInstance(), which may count years differently in some locales
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // the form is right but there is no such day or time, as in 2016-02-30
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getJdId() {
         return jdId;
     }
